In the volume panel, lengthening or shortening a fade that was already on is not recognised as a change. Closing the panel then skips the editor refresh, and the confirm button's check also reports nothing changed. A different fade-in or fade-out length should count as a change for clips, audio stickers and picture-in-picture items alike, while the length of a switched-off fade should not matter.

hasChanged decides whether the item differs from what it was when the panel opened, and closeAndSave calls refresh2 only when it returns true. Today it reads three things from the item: the volume and the two ease flags. Fade lengths never enter the comparison, and the comments on both methods say as much. Switching a fade on or off is therefore noticed, but stretching one that is already on is not, even though the user hears the difference just as clearly.

Take a clip at volume 50 with fade-in on and a length of 25, which the user changes to 50 without touching anything else. The present return line compares 50 with 50, true with true, and the fade-out flag with itself, so it yields false and refresh2 is skipped. With the lengths included, the fade-in part sees that the flag is on and that 50 is not 25, the method yields true, and the refresh runs.

I read the lengths in the same three branches that already read the volume and flags, so clips, audio stickers and picture-in-picture items behave alike. The values to compare against are oldFadeInTime and oldFadeOutTime, which the fragment keeps alongside oldVolume. Comparing the live fadeInTime and fadeOutTime fields instead would be weaker, because the item itself is what hasChanged examines for everything else, and those fields probably do not follow every edit.

The delicate case is a fade that is off. An item can carry a leftover length of 25 while its flag is false, and the snapshot for a disabled fade is probably zero rather than that leftover. A plain comparison of lengths would then report a change on a panel nobody touched. So a length counts only when the item's flag is on. If the flag differs from the snapshot, the flag comparison already answers true; if both are off, the length is irrelevant and the result stays false. An unknown item type keeps volume 0 with both flags false, so its lengths never matter and its result is what it is now. I leave the fade strings out: they are probably just the displayed form of the same length, and a difference in text alone is no reason to refresh.

VolumeApplyClickListener also branches on hasChanged, so it will now take its changed path after an edit to a fade length alone. That is the answer it should get, though what that path does still has to be checked. Both comments that describe fade times as ignored need to be brought in line. A test should pin down, for each of the three item types, that a new length on an active fade gives true, that a leftover length on an inactive fade gives false, that an untouched item gives false, and that volume and flag differences still give true.

@@ -252,7 +252,7 @@
         }
 
         // Compares the live item against the snapshot; a volume changed from 50 to 80 triggers
-        // refresh2, while a change only to fade times does not.
+        // refresh2, and so does a new length for a fade that is switched on.
         if (hasChanged()) {
             editor_context.getInstance().refresh2();
         }
@@ -284,8 +284,9 @@
     }
 
     /**
-     * Only volume and the two ease flags are compared; fade times and fade strings are ignored,
-     * and an item of unknown type compares as volume 0 with both flags false.
+     * Volume, the two ease flags and the fade lengths are compared. A length only counts while its
+     * ease flag is on, so a leftover length on a disabled fade is not a change. Fade strings are
+     * ignored, and an item of unknown type compares as volume 0 with both flags false.
      */
     final boolean hasChanged() {
         if (editData == null) {
@@ -295,25 +296,38 @@
         int volume = 0;
         boolean bVolumeEaseIn = false;
         boolean bVolumeEaseOut = false;
+        int itemFadeInTime = 0;
+        int itemFadeOutTime = 0;
 
         if (editData instanceof MediaData) {
             MediaData md = (MediaData) editData;
             volume = md.volume;
             bVolumeEaseIn = md.bVolumeEaseIn;
             bVolumeEaseOut = md.bVolumeEaseOut;
+            itemFadeInTime = md.fadeInTime;
+            itemFadeOutTime = md.fadeOutTime;
         } else if (editData instanceof BaseAudioBean) {
             BaseAudioBean audio = (BaseAudioBean) editData;
             volume = audio.getVolume();
             bVolumeEaseIn = audio.getEaseIn();
             bVolumeEaseOut = audio.getEaseOut();
+            itemFadeInTime = audio.getFadeInTime();
+            itemFadeOutTime = audio.getFadeOutTime();
         } else if (editData instanceof PIPVideoSticker) {
             PIPVideoSticker audio = (PIPVideoSticker) editData;
             volume = audio.getVolume();
             bVolumeEaseIn = audio.bVolumeEaseIn;
             bVolumeEaseOut = audio.bVolumeEaseOut;
-        }
-
-        return volume != oldVolume || bVolumeEaseIn != easeIn || bVolumeEaseOut != easeOut;
+            itemFadeInTime = audio.fadeInTime;
+            itemFadeOutTime = audio.fadeOutTime;
+        }
+
+        boolean fadeInChanged = bVolumeEaseIn != easeIn
+                || (bVolumeEaseIn && itemFadeInTime != oldFadeInTime);
+        boolean fadeOutChanged = bVolumeEaseOut != easeOut
+                || (bVolumeEaseOut && itemFadeOutTime != oldFadeOutTime);
+
+        return volume != oldVolume || fadeInChanged || fadeOutChanged;
     }
 
     /**
